Every press of Done, circle, rotate left or rotate right shows a full-screen interstitial whenever one happens to be loaded. After each closed ad a new one is requested straight away. Someone who rotates an image two or three times can therefore sit through an ad, plus a two-second "Loading Ads.." wait, on nearly every tap. That makes the crop screen tiresome for a basic task.

I want these ads rate-limited: after one interstitial starts from these buttons, the buttons should act at once for about a minute. The limit should also hold when the crop screen is closed and opened again.

Four buttons on this screen are gated by the interstitial: Done, circle, rotate left and rotate right. Each of those cases in onClick branches on `if (interstitialAd.isLoaded())`. When that is true it shows a cancelable ProgressDialog with "Loading Ads..", creates a Handler and a Timer, and schedules a task for 2000 ms later. The task posts back to the main thread, sets an AdListener and calls show. The real action (navigation, CIRCLE mode, or a 90 degree rotation) runs only in onAdClosed. That callback also dismisses the dialog and calls loadInterstitialAd, which replaces the field with a fresh InterstitialAd and requests it.

The cause of the nuisance is that nothing sits between "an ad is loaded" and "show it". The reload in onAdClosed means a new ad is usually ready a few seconds after the previous one closes. The rotation buttons are the worst case. Turning an image a half turn takes two presses, and each press can cost a two-second dialog plus a full-screen ad. The gate only tests readiness, never how recently the user last saw an ad.

I want a cooldown shared by all four gated buttons. Once an interstitial has been started from any of them, the gates say no for a fixed interval and the action runs immediately. I pick 60 seconds. That is long enough that a burst of rotations, a switch to circle and a Done within the same minute cost at most one ad. It still leaves the ad schedule intact for someone who lingers on the screen.

I record the time when the flow is committed to showing an ad, not in onAdClosed. There are two reasons. First, the gate and the recording then live in one small method that returns true and stamps the time in the same step. Done only needs its condition swapped from `interstitialAd.isLoaded()` to that method, and its long block with the navigation and the finish-before-start ordering stays as it is. Second, the dialog is cancelable, so a user can dismiss it and tap another gated button during the two-second wait. With the stamp taken at the start, that second tap falls inside the cooldown and runs at once instead of queuing a second ad. A stamp taken at close would not catch that overlap.

The timestamp is a static field, like sourceBitmap, so it outlives a single instance of the activity. MainActivity launches this screen with a plain startActivity. A user who crops, edits, comes back and crops again within the minute should not get a fresh ad only because onCreate ran again. An instance field would also reset on a configuration change, which would defeat the cap on exactly the screen where people rotate things. I leave the field package-private, because tests of this class live in the same package. Static state leaks between tests, so a test should set it back to 0 before exercising a gated button.

For the clock I use System.currentTimeMillis, which the file already uses in trimBorders. That way I need no new import. The stored value starts at 0, so the very first check sees a gap far larger than 60 000 ms and an ad may show as before. Wall-clock time can jump backwards. A naive `now - last < cooldown` would then read a negative gap as "still cooling down" and suppress ads until the clock caught up. I treat a negative gap as expired, so only a gap in the range 0 to 59 999 ms blocks the ad.

Circle, rotate left and rotate right have identical ad blocks that differ only in the one line that does the work. Adding the cooldown to each copy would mean touching three copies of the same 30-line structure, and they would drift. So I fold that structure into one private method that takes the action as a Runnable. It first asks the gate. If the answer is no, it runs the action at once and returns. If yes, it runs the same dialog, Handler, Timer, listener and show sequence as today, with `action.run()` in onAdClosed after dismissing the dialog and reloading. The three cases shrink to a call with an anonymous Runnable that sets CIRCLE, ROTATE_M90D or ROTATE_90D. The Runnable is final and captured by the inner classes, which is what the Java level this file is written for requires.

Done stays as its own block, now gated by the same claim method. Its action does more: it builds an Intent, calls finish and then startActivity. Its comments explain that ordering and the setResult placement. Moving it into a Runnable would gain nothing for this feature. Done, ProgressDialog, Handler, Timer and TimerTask are still used, so every import stays.

Order of work inside the gated flow is unchanged. The dialog appears immediately, the ad shows two seconds later on the main thread, and the action waits for the close. The only new behaviour is the early exit. `this` in the new method is still the activity, so `new ProgressDialog(this)` gets the same context as before. onAdClosed still reads the interstitialAd field at call time and replaces it through loadInterstitialAd, as the current blocks do.

Here is an example under the current lines. Rotate right at time T with an ad loaded gives the dialog, then the ad at T+2s; the user closes it at T+10s and the rotation happens. The reload may finish at T+15s. Rotate right again at T+20s sees isLoaded true and repeats the whole dialog-and-ad sequence before the second rotation. Under the new lines the first press stamps T. The press at T+20s computes a gap of 20 000 ms, which is below 60 000, so the image rotates immediately with no dialog. A Done at T+25s likewise skips the ad and opens EditingImageActivity at once. A Done at T+61s sees 61 000 ms, claims the slot and shows the ad if one is loaded.

A second example covers the no-ad path. If the network is down, isLoaded stays false. The claim method returns false before it looks at the clock, so nothing is stamped and all four buttons act at once, exactly as now. A later ad, once one loads, is therefore not blocked by a cooldown that no ad ever started.

Several comments become inaccurate and need mending. The file header says the buttons "show the interstitial if one is loaded". The onClick javadoc says they go through the interstitial "when one is loaded". The circle and rotate-left comments speak of a loaded ad or "when no ad is loaded". Each now says "when an ad may be shown" or names the cooldown. The rotate-right comment still reads correctly as "same flow as rotate left".

A test should pin down a few things. With the timestamp reset and an ad reported loaded, a gated button should take the ad path. With the timestamp set to the current time, the same button should rotate or change mode synchronously. A timestamp in the future, as after a clock change, should not block. The fitToScreen and trimBorders behaviour on Done is untouched, so the existing fitToScreen expectations in the test class keep holding.

@@ -3,7 +3,8 @@
  * EditingImageActivity. onCreate loads a banner ad (only when a network is up) and an
  * interstitial, wires the toolbar and every crop button to the shared onClick, and puts the bitmap
  * into the crop view. Aspect-ratio buttons act at once. Done, circle and both rotations first show
- * the interstitial if one is loaded: a progress dialog appears, a timer waits two seconds, the ad
+ * the interstitial if one is loaded and none was started from these buttons in the last minute
+ * (otherwise they act at once): a progress dialog appears, a timer waits two seconds, the ad
  * is shown on the main thread, and the action runs only in onAdClosed, which also requests a fresh
  * ad. On Done the crop passes through fitToScreen and then trimBorders before being written to
  * AppStorage.bitmap and Application1.sharedBitmap.
@@ -63,6 +64,13 @@
      */
     InterstitialAd interstitialAd;
     AdView adView;
+    /**
+     * System.currentTimeMillis of the last interstitial started by a gated button, 0 before the
+     * first. Static, like sourceBitmap, so reopening or recreating this screen keeps the cooldown.
+     */
+    static long lastInterstitialAt = 0;
+    /** Minimum gap between two interstitials started from the gated buttons. */
+    private static final long AD_COOLDOWN_MS = 60 * 1000;
 
     /**
      * Builds the screen in a fixed order: ads, toolbar, button listeners, and last the bitmap and
@@ -183,8 +191,67 @@
     }
 
     /**
+     * True when a loaded interstitial may be shown now, that is when none was started from the
+     * gated buttons in the last AD_COOLDOWN_MS. A true result starts a new cooldown.
+     */
+    private boolean claimInterstitialSlot() {
+        if (!interstitialAd.isLoaded()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long sinceLast = now - lastInterstitialAt;
+        // A negative gap means the clock was set back; it counts as expired instead of blocking
+        // ads until the clock catches up.
+        if (sinceLast >= 0 && sinceLast < AD_COOLDOWN_MS) {
+            return false;
+        }
+        lastInterstitialAt = now;
+        return true;
+    }
+
+    /**
+     * Runs action after an interstitial when one may be shown, or at once otherwise. The ad flow
+     * matches Done's: a cancelable "Loading Ads.." dialog, a two-second timer, the ad on the main
+     * thread, and in onAdClosed the dialog is dismissed, the next ad requested and action run.
+     */
+    private void runAfterInterstitial(final Runnable action) {
+        if (!claimInterstitialSlot()) {
+            action.run();
+            return;
+        }
+        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading Ads..");
+        progressDialog.setIndeterminate(false);
+        progressDialog.setCancelable(true);
+        progressDialog.show();
+        final Handler handler = new Handler();
+        final Timer timer = new Timer(false);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        interstitialAd.setAdListener(new AdListener() {
+                            @Override
+                            public void onAdClosed() {
+                                super.onAdClosed();
+                                progressDialog.dismiss();
+                                loadInterstitialAd();
+                                action.run();
+                            }
+                        });
+                        interstitialAd.show();
+                    }
+                });
+            }
+        }, 2000);
+    }
+
+    /**
      * Ratio buttons change the crop view at once. Done, circle and the rotations go through the
-     * interstitial first when one is loaded.
+     * interstitial first when one is loaded and the shared cooldown has passed.
      */
     @Override
     public void onClick(View v) {
@@ -204,7 +271,9 @@
                 // The result is set before any ad or navigation, so a caller sees RESULT_OK no
                 // matter which branch finishes the activity.
                 setResult(RESULT_OK);
-                if (interstitialAd.isLoaded()) {
+                // Shares the cooldown with circle and the rotations, so a recent ad from any of
+                // them lets Done navigate at once.
+                if (claimInterstitialSlot()) {
                     final ProgressDialog progressDialog = new ProgressDialog(this);
                     progressDialog.setMessage("Loading Ads..");
                     progressDialog.setIndeterminate(false);
@@ -294,40 +363,14 @@
                 break;
 
             case R.id.buttonCircle:
-                // Same ad gate as Done. With a loaded ad, CIRCLE mode is applied only after the ad
-                // closes; otherwise it is applied at once.
-                if (interstitialAd.isLoaded()) {
-                    final ProgressDialog progressDialog = new ProgressDialog(this);
-                    progressDialog.setMessage("Loading Ads..");
-                    progressDialog.setIndeterminate(false);
-                    progressDialog.setCancelable(true);
-                    progressDialog.show();
-                    final Handler handler = new Handler();
-                    final Timer timer = new Timer(false);
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    interstitialAd.setAdListener(new AdListener() {
-                                        @Override
-                                        public void onAdClosed() {
-                                            super.onAdClosed();
-                                            progressDialog.dismiss();
-                                            loadInterstitialAd();
-                                            cropView.setCropMode(CropImageView.CropMode.CIRCLE);
-                                        }
-                                    });
-                                    interstitialAd.show();
-                                }
-                            });
-                        }
-                    }, 2000);
-                } else {
-                    cropView.setCropMode(CropImageView.CropMode.CIRCLE);
-                }
+                // Same ad gate as Done. When an ad may be shown, CIRCLE mode is applied only after
+                // the ad closes; otherwise it is applied at once.
+                runAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        cropView.setCropMode(CropImageView.CropMode.CIRCLE);
+                    }
+                });
 
                 break;
 
@@ -338,76 +381,24 @@
 
             case R.id.buttonRotateLeft:
                 // Each press shows at most one ad and then rotates 90 degrees counter-clockwise
-                // (ROTATE_M90D) once, in onAdClosed or directly when no ad is loaded.
-                if (interstitialAd.isLoaded()) {
-                    final ProgressDialog progressDialog = new ProgressDialog(this);
-                    progressDialog.setMessage("Loading Ads..");
-                    progressDialog.setIndeterminate(false);
-                    progressDialog.setCancelable(true);
-                    progressDialog.show();
-                    final Handler handler = new Handler();
-                    final Timer timer = new Timer(false);
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    interstitialAd.setAdListener(new AdListener() {
-                                        @Override
-                                        public void onAdClosed() {
-                                            super.onAdClosed();
-                                            progressDialog.dismiss();
-                                            loadInterstitialAd();
-                                            cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
-                                        }
-                                    });
-                                    interstitialAd.show();
-                                }
-                            });
-                        }
-                    }, 2000);
-                } else {
-                    cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
-                }
+                // (ROTATE_M90D) once, in onAdClosed or directly when no ad may be shown.
+                runAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
+                    }
+                });
 
                 break;
 
             case R.id.buttonRotateRight:
                 // Same flow as rotate left, but rotates 90 degrees clockwise (ROTATE_90D).
-                if (interstitialAd.isLoaded()) {
-                    final ProgressDialog progressDialog = new ProgressDialog(this);
-                    progressDialog.setMessage("Loading Ads..");
-                    progressDialog.setIndeterminate(false);
-                    progressDialog.setCancelable(true);
-                    progressDialog.show();
-                    final Handler handler = new Handler();
-                    final Timer timer = new Timer(false);
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    interstitialAd.setAdListener(new AdListener() {
-                                        @Override
-                                        public void onAdClosed() {
-                                            super.onAdClosed();
-                                            progressDialog.dismiss();
-                                            loadInterstitialAd();
-                                            cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
-                                        }
-                                    });
-                                    interstitialAd.show();
-                                }
-                            });
-                        }
-                    }, 2000);
-                } else {
-                    cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
-                }
+                runAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+                    }
+                });
 
                 break;
         }
